The popup's click handler repeats the same four steps in every branch that leaves for another screen: build an intent, start the activity, apply the slide-in transition, dismiss the popup. The close entries repeat the dismiss as well. Adding a new entry means copying that block again, and one slip (a missing transition, a forgotten dismiss) would go unnoticed. The handler should state each entry's destination once, with the shared steps written in one place. Behaviour must stay exactly as it is: same screens, extras, transition, dismiss order, and unknown ids still leave the popup open.

Today the listener set up in showUserInfoPW switches on the clicked view id. Four branches go to another screen: settings, private messages, the reminder screen and the user's own page. Each builds an Intent for its target class, calls context.startActivity, calls context.overridePendingTransition with R.anim.entry_from_right and R.anim.leave_from_left, and then calls userInfoDialog.dismiss(). The two close ids, R.id.rl_pw and R.id.tv_userpw_close, only dismiss. Ids not listed match no case, so the popup stays open.

The same lines appear in every branch. That is where the weakness lies. The transition pair is written out four times. The dismiss call is written out six times. A shared local `intent` is declared at the top only so each branch can reassign it. Nothing ties the branches together, so a future entry can easily drop the transition or the dismiss, and the mistake would only show up on screen.

I want to pull the navigation steps into one private static helper in the utility class. It takes the activity, the target class and an optional Bundle. It builds the Intent, attaches the extras when they are present, starts the activity and applies the slide transition. The reminder branch is the only one that passes extras. Its Bundle still carries "pageNumber" and "rspUserMessageStartBean" under the same keys, so MessageTabletActivity receives exactly what it gets now. The other three branches pass null and get a bare Intent, as they do today.

The dismiss call moves out of the branches and sits once after the switch. To keep unlisted ids ignored, the switch gets a default branch that returns before reaching the dismiss. The two close ids become stacked case labels with an empty body that just breaks, so they fall through to the shared dismiss. The order stays the same for navigating entries: start the activity, apply the transition, then dismiss the popup. The reminder entry still calls clearMessageCount() before building its Bundle and starting the screen.

I also considered a map from view id to target class, which would shrink the switch further. But the reminder branch needs a side effect and extras, and the close ids need neither. A map would need special cases around it and would hide the control flow more than it saves. A switch with one line per destination reads plainly and keeps the Chinese label comments next to their entries.

Another option is to keep dismiss in each branch and only extract the Intent part. That removes most of the duplication but leaves the easy-to-forget call scattered. Since every listed branch ends in dismiss and every unlisted id skips it, the default-return form says this directly.

The helper takes Class<?> rather than a narrower bound. Intent's constructor accepts any Class, and I do not want to assume anything about the activity classes beyond what the current code already shows. It is private, so no caller outside the class can come to depend on its name. The public entry points showUserInfoPW and getSignInfomation keep their signatures and behaviour.

Inside the listener, the dismiss after the switch still reads the static userInfoDialog field at click time, just as the per-branch calls did. If a later showUserInfoPW call replaced the field, the behaviour is unchanged: the latest stored dialog is dismissed, as before. I leave the top of showUserInfoPW alone. That includes the comments about the field being stored before the finishing check and the isShowing check on the fresh dialog, because touching them could change which dialog getSignInfomation reaches.

The comment above the switch currently says each branch dismisses the popup and unlisted ids leave it open. That is no longer literally how the code is arranged, so I reword it. The new comment says that listed entries fall through to a single dismiss after the switch and that the default branch returns, leaving the popup open. The comment about clearing counts before the message screen starts stays true and stays beside clearMessageCount(). The comment about the bean being Serializable also stays, next to the putSerializable call.

Take a click on R.id.rl_pw_userinfo_message. Today it builds an Intent for SessionActivity, starts it, applies entry_from_right and leave_from_left, and dismisses. Afterwards the case calls the helper with SessionActivity.class and null. The helper builds the same Intent without extras, starts it and applies the same pair. Control then breaks out of the switch and dismisses. The observable sequence is identical.

Now take a click on R.id.rl_pw_userinfo_alert with pageNumber 2. Today clearMessageCount runs first. Then a Bundle with pageNumber 2 and the bean is put on an Intent for MessageTabletActivity, which is started with the transition, and the popup is dismissed. Afterwards the same Bundle is built and handed to the helper, which calls putExtras on the Intent before starting it, applies the transition, and returns. The shared dismiss runs last. A click on a view whose id is none of the six hits default, returns, and leaves the popup open, exactly as falling off the end of the switch does now.

A test should click each of the four navigating ids and check the started component, the presence or absence of extras (with "pageNumber" and "rspUserMessageStartBean" only on the reminder screen), the pending transition and that the dialog is dismissed. It should check that both close ids dismiss without starting anything, and that an arbitrary other id neither starts an activity nor dismisses. The Intent import is still needed by the helper, so no imports change.

@@ -45,27 +45,17 @@
 		userInfoDialog.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent;
 				switch (v.getId()) {
-					// Each branch dismisses the popup; ids not listed here are ignored and leave
-					// it open.
+					// Every listed id falls through to the single dismiss after the switch; ids
+					// not listed here return early and leave the popup open.
 					case R.id.rl_pw:
-						userInfoDialog.dismiss();
+					case R.id.tv_userpw_close:
 						break;
 					case R.id.rl_pw_userinfo_setting://设置
-						intent = new Intent(context,SettingActivity.class);
-						context.startActivity(intent);
-						context.overridePendingTransition(R.anim.entry_from_right, R.anim.leave_from_left);
-						userInfoDialog.dismiss();
+						openPage(context, SettingActivity.class, null);
 						break;
 					case R.id.rl_pw_userinfo_message://私信
-						intent = new Intent(context,SessionActivity.class);
-						context.startActivity(intent);
-						context.overridePendingTransition(R.anim.entry_from_right, R.anim.leave_from_left);
-						userInfoDialog.dismiss();
-						break;
-					case R.id.tv_userpw_close:
-						userInfoDialog.dismiss();
+						openPage(context, SessionActivity.class, null);
 						break;
 					case R.id.rl_pw_userinfo_alert://提醒
 						// Counts are cleared before the message screen starts, so it opens without
@@ -76,21 +66,28 @@
 						// This compiles only because the bean type is Serializable. pageNumber and
 						// the bean reach MessageTabletActivity under these two keys.
 						bundles.putSerializable("rspUserMessageStartBean",rspUserMessageStartBean);
-						intent = new Intent(context, MessageTabletActivity.class);
-						intent.putExtras(bundles);
-						context.startActivity(intent);
-						context.overridePendingTransition(R.anim.entry_from_right, R.anim.leave_from_left);
-						userInfoDialog.dismiss();
+						openPage(context, MessageTabletActivity.class, bundles);
 						break;
 					case R.id.ccimg_icon://前往我的
-						intent = new Intent(context,UserInfoActivity.class);
-						context.startActivity(intent);
-						context.overridePendingTransition(R.anim.entry_from_right, R.anim.leave_from_left);
-						userInfoDialog.dismiss();
+						openPage(context, UserInfoActivity.class, null);
 						break;
+					default:
+						return;
 				}
+				userInfoDialog.dismiss();
 			}
 		});
+	}
+
+	private static void openPage(Activity context, Class<?> page, Bundle extras){
+		// Starts the target screen with the popup's slide transition; extras are attached only
+		// when given.
+		Intent intent = new Intent(context, page);
+		if(extras != null){
+			intent.putExtras(extras);
+		}
+		context.startActivity(intent);
+		context.overridePendingTransition(R.anim.entry_from_right, R.anim.leave_from_left);
 	}
 
 	private static void clearMessageCount(){
